Some native ads carry an age restriction text, and some carry a legal warning. Today the age text is never shown. The warning is shown only when the app's layout has a body view that displays it, so a layout without a body view drops it silently.

Whenever an ad supplies either text, it should be readable on the rendered ad and registered with the ad library. A warning that the body already displays must not appear twice. Ads with neither text should render exactly as they do now, and apps should not have to change their layouts.

I start with what happens to these two texts during rendering. onRenderedInView puts the app's content inside a NativeAdView and then builds a NativeAdViewBinder that tells the library which view shows which asset. The warning has only one route to the screen. The constructor copies it into body in place of the ordinary body text, and the binding step compares the text of assets.bodyView with the warning to choose between setWarningView and setBodyView. The age text has no route at all, because no age view is given to the binder.

The cause of the warning gap is that its branch sits inside assets.bodyView?.let. When the layout has no body view, the whole block is skipped, so the warning is neither displayed nor bound. There is a second, quieter case. If the body view exists but the app has put a different text in it, the comparison fails, the view is bound as the body, and the warning is again missing.

I want the adapter to supply the missing views itself. The app builds its layout against the general mediation model, and it should not need to know that one network has an age text or a separate warning. Asking every app to add a slot would also leave existing layouts without these texts. The adapter already owns the NativeAdView wrapper, so that is the natural place for extra labels.

Another option is to join the age text and the warning to body, since the constructor already replaces that field. I reject it for two reasons. A layout without a body view would still show nothing, and the comparison in the binding step needs the body view's text to equal the warning exactly. A joined text such as "18+ Consult a doctor" would no longer equal "Consult a doctor", so the view would be bound as the body by mistake.

I therefore create small TextView labels, place them in one vertical LinearLayout, and add that strip to the wrapper after the content. Because it is added later, it is drawn above the content. The app's own view tree is left alone: adImage gains no child and is not wrapped again. The first-child rule for the media and feedback containers is also safe, because the strip goes into the wrapper and not into either container.

The age text always gets a label when the ad has one. The warning gets a label only if the body view does not already show it. A small function answers that question: it returns null when the warning is null or equal to assets.bodyView?.text, and otherwise returns the warning. This is the same equality that the binding block uses, so the two decisions cannot disagree. When the body shows the warning, the body view is bound as the warning view and no label exists. When it does not, the label is bound as the warning view and any body view is bound as the body.

Take an ad with age "18+" and warning "Consult a doctor", rendered in a layout without a body view. Under the present lines the bodyView block does nothing, so neither text appears and neither setWarningView nor setBodyView is called. Under the new lines ageLabel holds "18+" and warningLabel holds "Consult a doctor". The strip contains them in that order, and both are passed to the binder. If the same layout had a body view that shows "Consult a doctor", only the age label would be created, and the body view would still go to setWarningView as it does today.

Now take an ad with no age and no warning whose body is "Fresh bread daily". Both labels are null, listOfNotNull gives an empty list, and addNotices returns before it creates anything, so the wrapper has the same single child as today. The body text differs from the null warning, so the view goes to setBodyView as before. The one difference is a call to setAgeView with null. The chain already passes null for a media or feedback view that is missing, so I expect the age setter to accept it in the same way.

An empty or blank text should not leave a dark rectangle on the ad, so createNoticeLabel returns null for it. This does not touch the existing comparison. An empty warning that equals an empty body text is still bound as the warning view, just as it is now.

The labels have to be created before the binder is built, because the binder needs references to them. They are also attached to the wrapper before bindNativeAd runs, so the library finds them inside the NativeAdView that it was given. If binding throws NativeAdException, the exception still reaches the caller in the same way, and the line that makes the wrapper visible is still not reached. The labels are children of the wrapper, so they follow its visibility and need no handling of their own.

For the look I choose white text on a translucent black background, because the label may lie over any image or colour. The text size is 10 scaled pixels, so it follows the user's font setting. The padding is 4 by 2 density-independent pixels, which is 8 by 4 pixels at density 2.0. I set no line limit, since a legal warning that is cut off would defeat the purpose. A long one wraps within the width of the ad.

Position is a real trade-off. I use the bottom start corner, which also works for right-to-left layouts because Gravity.START follows the layout direction. The strip can cover part of the content there, but placing it below the content would ask for more height than the app may have reserved. The gravity only works if NativeAdView lays out its children as a FrameLayout does. I believe it does, but this still has to be checked against the library version in use.

Nothing changes for the code that creates the adapter. YandexNativeLoader passes nativeAd and listener.contextService.context to the constructor, and that signature stays as it is. The labels use view.context, the same context that the wrapper is built from, so they take the theme of the screen where the ad is rendered. The comment in the constructor and the description at the top of the file need to mention the labels, because the text comparison now also decides whether a warning label is made.

Tests should pin down four layouts. With an age text, the wrapper gains a strip whose label shows it. With a warning and no body view, a label shows the warning. With a warning that the body view already shows, no second copy appears. With neither text, the wrapper holds only the content. A fifth case is worth adding for a body view with a different text: the warning label must appear, and the body view must still be bound as the body.

@@ -3,17 +3,22 @@
  * registers for ad events and copies the text, rating and image assets into the base fields. It
  * also decides whether media content exists and what aspect ratio it has. The factory methods
  * create the ad-choices and media views that rendering later looks for. onRenderedInView wraps the
- * rendered layout in a Yandex NativeAdView and binds the asset views to the ad. destroy detaches
- * the event listener.
+ * rendered layout in a Yandex NativeAdView and binds the asset views to the ad. It also lays
+ * labels over the content for the age text and for a warning that the layout does not show.
+ * destroy detaches the event listener.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.mediation.api.AdListener
 import com.velvovik.sdk.nativead.NativeAssets
@@ -41,7 +46,8 @@
         callToAction = assets.callToAction
         price = assets.price
         // A warning, when present, replaces the body text; onRenderedInView later compares the
-        // body view's text with the warning to choose which binding to use.
+        // body view's text with the warning to choose which binding to use, and to decide whether
+        // the warning needs a label of its own.
         body = assets.warning ?: assets.body
         assets.icon?.let {
             icon = BitmapDrawable(context.resources, it.bitmap)
@@ -119,6 +125,13 @@
         yandexAdView.addView(adImage)
         view.addView(yandexAdView)
 
+        // The layout has no slot for the age text, and it may not show the warning either. Such
+        // texts get labels of their own above the content, so the content itself is not changed.
+        // The labels must be inside the NativeAdView before the ad is bound.
+        val ageLabel = createNoticeLabel(view.context, nativeAd.adAssets.age)
+        val warningLabel = createNoticeLabel(view.context, findUnplacedWarning(assets))
+        addNotices(yandexAdView, listOfNotNull(ageLabel, warningLabel))
+
         // The media and feedback views must be the first children of their containers and of the
         // matching types; otherwise they are bound as null.
         val adViewBinder = NativeAdViewBinder.Builder(yandexAdView)
@@ -131,7 +144,11 @@
             .setIconView(assets.iconView)
             .setMediaView(assets.mediaView?.getChildAt(0) as? MediaView)
             .setFeedbackView(assets.adChoicesView?.getChildAt(0) as? ImageView)
+            .setAgeView(ageLabel)
             .apply {
+                // This label exists only when the body view does not show the warning, so the
+                // warning view is never set twice.
+                warningLabel?.let { setWarningView(it) }
                 assets.bodyView?.let {
                     // A body text equal to the warning is bound as the warning view; any other
                     // text is bound as the body.
@@ -148,4 +165,67 @@
         // The wrapper is made visible only after binding succeeds.
         yandexAdView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the warning of the ad when the rendered layout does not show it, or null when there
+     * is no warning or the body view already displays it.
+     */
+    private fun findUnplacedWarning(assets: NativeAssets): String? {
+        val warning = nativeAd.adAssets.warning ?: return null
+        // The same comparison chooses between the warning and the body binding.
+        return if (assets.bodyView?.text == warning) null else warning
+    }
+
+    /**
+     * Creates a small label that stays readable over any content. Returns null when there is no
+     * text to show, so that no empty background is drawn.
+     */
+    private fun createNoticeLabel(context: Context, text: String?): TextView? {
+        if (text.isNullOrBlank()) return null
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (NOTICE_HORIZONTAL_PADDING_DP * density).roundToInt()
+        val verticalPadding = (NOTICE_VERTICAL_PADDING_DP * density).roundToInt()
+        val label = TextView(context)
+        // The number of lines is not limited, because a legal text must not be cut off.
+        label.text = text
+        label.textSize = NOTICE_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return label
+    }
+
+    /**
+     * Stacks the labels in the bottom start corner of the ad view. Without labels the ad view is
+     * left as it is.
+     */
+    private fun addNotices(adView: NativeAdView, labels: List<TextView>) {
+        if (labels.isEmpty()) return
+        val strip = LinearLayout(adView.context)
+        strip.orientation = LinearLayout.VERTICAL
+        labels.forEach { strip.addView(it) }
+        // The strip is added after the content and is therefore drawn above it.
+        adView.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+        )
+    }
+
+    private companion object {
+        // The text size is in scaled pixels, so it follows the font size chosen by the user.
+        const val NOTICE_TEXT_SIZE_SP = 10f
+        const val NOTICE_HORIZONTAL_PADDING_DP = 4f
+        const val NOTICE_VERTICAL_PADDING_DP = 2f
+
+        // Black at 60 percent opacity.
+        const val NOTICE_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 }
